The security home screen assumes its data is always complete. If the function-bar card data holds fewer than two cards, or a missing entry, building the camera and battery bars fails while the screen is being set up. A missing recommendation item crashes the recommend bar. Also, once the recommend bar has been hidden, later recommendations never make it visible again.

The screen should degrade gracefully instead:
- A bar whose card is missing is hidden, and the other bar still works.
- The battery mark only shows when the battery bar has data.
- A missing recommendation hides the recommend bar.
- A valid recommendation shows the bar again.

The function bars are filled in `loadBarListView`, which `initView` calls after `initBaseData` and `loadRecommendView`. It reads `getFunctionBarData().cards.get(0)` for the camera bar and `cards.get(1)` for the battery bar. Nothing checks how many cards there are. It then always calls `showMark()` on the battery bar.

`cards` is indexed with `get(int)` and its result goes straight into a `SecurityCards.CardItem` variable. So it is probably a typed list. If it holds fewer than two entries, `get(1)` throws an index-out-of-bounds exception inside `initView`. That takes down the whole screen over one optional bar. A null entry is no better: it is passed to `setViewData`, which will most likely dereference it. Since the cards come from the model, I treat a short list, a null list or a null entry as realistic input the view has to survive.

The recommend bar has a related weakness. `setRecommendBarViewData` assigns `functionItem` to the bar's `model` and then reads `functionItem.iconRes` and `functionItem.title`. A null item fails on the first of those reads.

The recommend bar also has a state gap. `inVisibleRecommendBarView` sets it to `View.GONE`, but no path in this fragment ever sets it back to visible. `setRecommendBarViewData` only touches the icon and title. The presenter is driven by `refreshRecommendBar` and, probably, by `handleAction` after each function click. Once it decides there is nothing to recommend, a later recommendation would fill in a bar that stays invisible.

For the bars, I want one small routine that binds a bar id to a card index:
- It looks up the bar and reads the card only when the list is non-null and the index is in range.
- If the card is missing, it hides the bar with `View.GONE` and reports failure.
- Otherwise it makes the bar `View.VISIBLE`, calls `setViewData` and reports success.

`loadBarListView` then calls it twice. The battery mark depends on the battery result, so a hidden bar never gets a mark. I also give the two positions 0 and 1 names next to the other fields, so the index each bar reads is stated once rather than buried in the calls.

I considered wrapping the two `get` calls in a try/catch for the index exception. That would still leave a half-bound bar on screen with no data. It would also hide a null card, which does not throw at `get`. An explicit bounds check plus hiding the bar says what the screen should look like, so I prefer it.

I also considered keeping the bars in place and showing an empty state. But `SecurityFunctionBarView` only offers `setViewData`, `showMark` and `setListener` in this fragment, and I do not want to invent a placeholder API for it. Hiding is what the recommend bar already does when it has nothing, so the two parts of the screen behave alike.

Setting `View.VISIBLE` on success matters too. If the data is later reloaded and a card comes back, the bar reappears rather than staying hidden from an earlier pass. For the recommend bar:
- A null item now goes through the existing `inVisibleRecommendBarView` and returns before touching `model`.
- A valid item sets the bar to `View.VISIBLE` after the icon and title are applied.

Reusing `inVisibleRecommendBarView` keeps one definition of what hidden means for that bar.

Two examples make the difference concrete.

With a cards list of exactly one camera card, the present lines bind the camera bar and then throw on `cards.get(1)` before the battery bar is touched. `initView` never reaches `updateHeadState` or `initEvent`. With the new lines, the camera bar is bound and visible, the battery bar is gone, `showMark` is skipped, and setup continues to the head state and the listeners.

With a list of two valid cards, both bars are bound exactly as today, and the battery mark is shown as today. The only addition is the explicit visible state.

With a null recommendation, the present code stores null in `model` and then fails on `functionItem.iconRes`. The new code hides the bar and leaves `model` untouched. A following non-null item repopulates the icon and title and shows the bar again.

Edge cases I am covering:
- An index beyond the list, checked with `cardIndex < data.cards.size()`.
- A negative index, guarded even though only 0 and 1 are used.
- A null `cards` reference.
- A null entry within range.
- A bar view that cannot be found, where the routine simply reports failure.

`getFunctionBarData` still throws its `IllegalStateException` when no `SecurityCards` has been set at all. I leave that alone, because `initBaseData` always sets it before `loadBarListView` runs, and a missing container is a programming error rather than bad data.

The listeners registered in `initEvent` stay as they are. A view that is gone receives no clicks, so `onCameraBarClick` and `onBatteryBarClick` cannot fire for a bar without data.

Nothing a caller relies on changes. The presenter casts its view to this fragment and reaches it through the `SecurityHomeView` methods, and their signatures stay the same. The existing public methods keep their names. The new binding routine is public final like its neighbours. I mend the doc comment on `loadBarListView` so it mentions that bars without card data are hidden.

A test should pin down these cases:
- With one card, `loadBarListView` completes, the camera bar is visible and bound, and the battery bar is gone with no mark.
- With zero cards, both bars are gone.
- With a null entry at index 0, only the camera bar is hidden.
- With two cards, behaviour matches today.
- For the recommend bar, null, then a valid item, then null again, leaves the visibility as gone, then visible, then gone, and a null call never overwrites `model`.

@@ -50,6 +50,9 @@
     public static final Companion Companion = new Companion();
     public SecurityCards functionBarData;
 
+    private static final int CAMERA_CARD_INDEX = 0;
+    private static final int BATTERY_CARD_INDEX = 1;
+
     private boolean isSlide;
 
     @Override
@@ -75,16 +78,13 @@
     }
 
     /**
-     * 加载功能栏数据。
+     * 加载功能栏数据。卡片数据缺失的功能栏会被隐藏。
      */
     public final void loadBarListView() {
-        SecurityFunctionBarView cameraBar = (SecurityFunctionBarView) getView().findViewById(R.id.bar_camera);
-        SecurityCards.CardItem cameraCard = getFunctionBarData().cards.get(0);
-        cameraBar.setViewData(cameraCard);
-        SecurityFunctionBarView batteryBar = (SecurityFunctionBarView) getView().findViewById(R.id.bar_battery);
-        SecurityCards.CardItem batteryCard = getFunctionBarData().cards.get(1);
-        batteryBar.setViewData(batteryCard);
-        ((SecurityFunctionBarView) getView().findViewById(R.id.bar_battery)).showMark();
+        bindFunctionBar(R.id.bar_camera, CAMERA_CARD_INDEX);
+        if (bindFunctionBar(R.id.bar_battery, BATTERY_CARD_INDEX)) {
+            ((SecurityFunctionBarView) getView().findViewById(R.id.bar_battery)).showMark();
+        }
     }
 
     public final void initBaseData() {
@@ -377,9 +377,16 @@
     public void setRecommendBarViewData(SecurityHomeFunctionGridView.FunctionItem functionItem) {
         SecurityHomeRecommendBarView securityHomeRecommendBarView = (SecurityHomeRecommendBarView) getView().findViewById(R.id.recommend_bar);
         Objects.requireNonNull(securityHomeRecommendBarView);
+        if (functionItem == null) {
+            // 没有可推荐的功能时隐藏推荐栏，而不是显示空内容
+            inVisibleRecommendBarView();
+            return;
+        }
         securityHomeRecommendBarView.model = functionItem;
         ((ImageView) securityHomeRecommendBarView.findViewById(R.id.image_icon)).setImageResource(functionItem.iconRes);
         ((TextView) securityHomeRecommendBarView.findViewById(R.id.tv_title)).setText(functionItem.title);
+        // 推荐栏可能之前被隐藏过，有新数据时重新显示
+        securityHomeRecommendBarView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -404,6 +411,30 @@
 
     public final void setFunctionBarData(SecurityCards securityCards) {
         this.functionBarData = securityCards;
+    }
+
+    /**
+     * 绑定单个功能栏；对应卡片数据缺失（列表为空、下标越界或卡片为空）时隐藏该功能栏。
+     *
+     * @return 是否成功绑定数据
+     */
+    public final boolean bindFunctionBar(int barId, int cardIndex) {
+        SecurityFunctionBarView bar = (SecurityFunctionBarView) getView().findViewById(barId);
+        if (bar == null) {
+            return false;
+        }
+        SecurityCards data = getFunctionBarData();
+        SecurityCards.CardItem card = null;
+        if (data.cards != null && cardIndex >= 0 && cardIndex < data.cards.size()) {
+            card = data.cards.get(cardIndex);
+        }
+        if (card == null) {
+            bar.setVisibility(View.GONE);
+            return false;
+        }
+        bar.setVisibility(View.VISIBLE);
+        bar.setViewData(card);
+        return true;
     }
 
     @Override
